Loading a further page of daily output goes wrong quietly in several cases. If the date range changes after the list was requested, the next page is taken from the new range and no longer belongs to the rows already loaded. Asking for more before any list was requested, or for another coin, sends a meaningless request. A call that fails on the spot still uses up a page number, so the next one skips a page. Further pages should always continue the requested list, misuse should fail with a clear message, and a failed call should leave paging where it was.

getOutputMore builds each request from whatever it finds at that moment: the coin it is handed, the start and end times currently in the VO, and ++page. Only the page number has any tie to the list that getOutputList requested. A page number means something only together with the coin and range it counts through, so the paging state is incomplete, and the call has no way to notice when the pieces stop belonging together.

The date range is the case most likely to occur in normal use. The class comment says the date setters update the VO and notify observers without reloading the list. Suppose getOutputList("7") runs while the VO gives start "100" and end "200", so the first request is coin 7, 100 to 200, page 1. The end then becomes "300" and the user scrolls before anything reloads. Today getOutputMore("7") asks for coin 7, 100 to 300, page 2. That is the second page of a different result set, and its rows may repeat or miss days compared with the first. With the range remembered, the same call asks for 100 to 200, page 2.

I want to remember the coin, start and end when getOutputList runs, since that is also where page goes back to 1. Reloading from the date setters would be the other obvious route, but the comment documents that they do not reload, and a user picking both ends of a range would then trigger a request for a half-chosen one. Rejecting a changed range in getOutputMore is no better: changing a date is an ordinary user action, and scrolling afterwards should not crash the screen. Continuing the list as it was requested is the harmless answer. A new getOutputList call picks up the new dates exactly as it does now.

The other two mismatches are programming mistakes, not user actions, so they should be loud. Calling getOutputMore before getOutputList breaks a rule the class comment already states, yet today it just increments whatever page holds and sends the result. Calling it for coin "8" after requesting coin "7" sends page 2 of coin 8, although page 1 of coin 8 was never asked for. I use IllegalStateException for the first and IllegalArgumentException for the second, with both coins named in the message. Returning silently would only leave a load-more indicator waiting for an answer that never comes.

The last problem is the order of events inside getOutputMore. The increment happens while the request is being built, and setValue comes after it. LiveData throws an IllegalStateException when setValue is called off the main thread, and by then page has already moved. After a first page, such a call leaves page at 2 with nothing sent, and the next correct call asks for page 3. Restoring the counter and rethrowing means the next correct call asks for page 2. The exception itself stays the same, so anyone who sees it today sees it still.

I considered moving the increment to after setValue instead of catching. setValue can run observers synchronously, though, and page comes from the base class, so an observer could conceivably read it during that dispatch. Keeping the increment first preserves the value such code would see, and the rollback touches only the failing path. The two misuse checks sit before the increment, so they need no rollback at all.

This covers only failures raised by the call itself. A request that goes out and later comes back as a failed Resource still leaves page advanced. Handling that depends on how Resource reports its status and on what the observing screen does with it, which has to be checked first, so I keep it out of this change and do not want the comments to suggest otherwise.

For edge cases, a null coin passed to both methods still compares equal, so the new check does not reject it, and the request is built with null as before. A flag records whether a list was requested, because a null remembered coin could not tell those two situations apart. OutputListActivity works with this view model. It probably requests the list before asking for more, as the comment demands, but its load-more path is worth checking, because a premature call now throws. The class comment also needs to describe the remembered range.

Tests should pin the request values through the live data. After a first page, changing the end date must leave the page 2 range untouched, while a fresh getOutputList must use the new one. A call before any list and a call for another coin must each throw the documented type, and the second must leave the next valid call asking for page 2. An off-thread call must throw and then be followed by page 2, not page 3.

@@ -3,8 +3,10 @@
  * OutputListVO. Each request pushed into one of two MutableLiveData sources is mapped through
  * switchMap to the repository, so the first page and later pages arrive on separate streams,
  * outputResponse and outputMoreResponse. The page and per_page counters come from BaseViewModel.
- * getOutputList resets paging and must run before getOutputMore, which advances it. The date
- * setters update the VO and notify observers but do not reload the list.
+ * getOutputList resets paging and must run before getOutputMore, which advances it and throws
+ * if no list was requested or the coin differs. The date setters update the VO and notify
+ * observers but do not reload the list; later pages keep the date range the list was requested
+ * with until getOutputList runs again.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.output.vm;
 
@@ -24,6 +26,7 @@
 import com.evrelin.bitdeer.net.warpper.Resource;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DailyOutputViewModel extends BaseViewModel<OutputListVO> {
 
@@ -31,6 +34,12 @@
 
     private MutableLiveData<DailyListReq> dailyReqLiveData = new MutableLiveData<>();
     private MutableLiveData<DailyListReq> dailyMoreReqLiveData = new MutableLiveData<>();
+
+    // Coin and date range of the list last requested. page only has a meaning together with them.
+    private boolean listRequested;
+    private String listCoinId;
+    private String listStartTime;
+    private String listEndTime;
 
     public MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
     public LiveData<Resource<OutputListBean>> outputResponse = Transformations.switchMap(dailyReqLiveData, dailyListReq -> {
@@ -50,20 +59,44 @@
     }
 
     public void getOutputList(String coinId) {
-        String start = vo.getStartTimeMillis();
-        String end = vo.getEndTimeMillis();
+        listCoinId = coinId;
+        listStartTime = vo.getStartTimeMillis();
+        listEndTime = vo.getEndTimeMillis();
+        listRequested = true;
         page = 1;
-        DailyListReq req = new DailyListReq(coinId, start, end, page, per_page);
+        DailyListReq req = new DailyListReq(coinId, listStartTime, listEndTime, page, per_page);
         // postValue may be called from any thread and delivers on the main thread later.
         // getOutputMore uses setValue instead, so it must be called on the main thread.
         dailyReqLiveData.postValue(req);
     }
 
+    /**
+     * Requests the next page of the list last requested with getOutputList, for the date range
+     * that list was requested with, even if the VO has changed since.
+     *
+     * @throws IllegalStateException    if no list has been requested yet
+     * @throws IllegalArgumentException if coinId is not the coin of that list
+     */
     public void getOutputMore(String coinId) {
+        if (!listRequested) {
+            throw new IllegalStateException("getOutputMore called for coin " + coinId
+                    + " before getOutputList");
+        }
+        if (!Objects.equals(coinId, listCoinId)) {
+            throw new IllegalArgumentException("getOutputMore called for coin " + coinId
+                    + " but the list was requested for coin " + listCoinId);
+        }
         // Pre-increments page before building the request, so after getOutputList sets page to 1,
         // the first call asks for page 2.
-        DailyListReq req = new DailyListReq(coinId, vo.getStartTimeMillis(), vo.getEndTimeMillis(), ++page, per_page);
-        dailyMoreReqLiveData.setValue(req);
+        DailyListReq req = new DailyListReq(coinId, listStartTime, listEndTime, ++page, per_page);
+        try {
+            dailyMoreReqLiveData.setValue(req);
+        } catch (RuntimeException e) {
+            // The call failed, for example off the main thread, so the next one must ask for
+            // the same page again.
+            page--;
+            throw e;
+        }
     }
 
     public void clear() {
